The fragment's one-time Hilt component check marks itself as done before it has actually succeeded. If getting the component throws, or the component turns out not to be the expected injector type, the "already checked" flag is set anyway. A later attach of the same instance then skips the check and carries on as if the component were verified. The check should count as done only once it has passed, so that a failure shows up again on every attach. The same logic is also copied into both attach paths, and the copies should stay identical.

Both attach overrides end with the same guarded block. `j0` does it after the activity-mismatch precondition and `ensureComponentManager()`. `k0` does it after `super.k0(context)` and `ensureComponentManager()`. The block tests `injected`, sets `injected = true` at once, and only then does the real work. That work is calling `generatedComponent()`, casting the result to `IxveZoInjector`, casting `this` to `IxveZoFragment`, and calling `getClass()` on the injector. The comments describe the block as a one-time check of the component. Nothing is injected.

The ordering is the weakness. `injected` is raised before any step that can fail. `generatedComponent()` lazily builds a `HiltComponentManager` and asks it for its component. That is the step most likely to throw, for example when the host cannot supply a component. Either cast can throw `ClassCastException`. In each case the exception leaves `j0` or `k0` with `injected` already true. Nothing resets it, because the field is only ever written to true. The fragment instance is now recorded as verified when it never was.

Take a concrete case where the component does not implement `IxveZoInjector`. Today the first attach sets `injected = true`, obtains the component, and throws `ClassCastException` on the injector cast. If that instance is attached again, `!injected` is false, the whole block is skipped, and attach completes with no error. Under the new ordering, the first attach throws the same `ClassCastException` and leaves `injected` false. The second attach runs the check again and throws again. That is the behaviour the "casts fail unless" comment promises.

The fix is to raise the flag as the last statement, after the component has been obtained and both casts and the `getClass()` call have completed. The early-set pattern is often used as a guard against re-entrancy: if the guarded work could call back into an attach method, setting the flag first would stop recursion. Here the work is a component lookup and two casts. The lookup probably reaches for the host's component and does not attach the fragment again, so re-entrancy is not a real concern. I prefer honest "done" semantics over protection against a path that does not exist.

I am also folding the two copies into one private method that both `j0` and `k0` call. The copies are already slightly apart: only the `j0` one carries the "Nothing to inject" comment. Changing the ordering in two places invites them to drift further. A single method keeps the "whichever attach path comes first, and only once" rule in one spot. The method returns early when `injected` is already true. Otherwise it runs the steps in their present order, component first, then the injector cast, then the cast of `this`, then `getClass()`. So the exception a caller sees for a bad setup is unchanged. I keep it private because no other class needs it. `ensureComponentManager` is public and stays as it is.

Another option is to keep the block inline and wrap it in a try/finally or catch that resets `injected` on failure. That works, but it is more code for the same result, and it reads as if failures were expected and handled. Moving the assignment to the end needs no exception handling at all. A failure simply propagates with the flag untouched.

Edge cases. On the normal path the first attach to reach the check succeeds and sets the flag. Any later call from the other attach path returns at once, exactly as today. The manager built inside `generatedComponent()` is still cached in the volatile `generatedComponent` field under `componentLock`. A retried check after a failure therefore reuses the existing manager when construction succeeded, and builds a new one when construction itself threw. Attach runs on the main thread, so the plain check-then-set on `injected` is no less safe than it is today. The activity-mismatch precondition in `j0` and the `ensureComponentManager()` calls stay ahead of the check, unchanged.

Comments need updating. The class header says both attach overrides "run the one-time component check guarded by injected". That stays true but should now say the flag is raised only after the check passes. The two inline comments in `j0` and `k0` that describe the inline block move into the method's own documentation. The `injected` field gets a short note stating what true means, so nobody later moves the assignment back to the top.

A test should attach an instance whose component is not an `IxveZoInjector` and assert that `ClassCastException` is thrown. It should then attach the same instance again and assert that the exception is thrown a second time and that `injected` is still false. A second test should attach a correctly configured instance through `k0`, which also reaches `j0` when there is a host activity. It should assert that `injected` is true afterwards and that `generatedComponent()` returns the same object on repeated calls.

Nothing a correctly configured caller sees changes. The only difference a caller can notice is on the failure path: a failed check now fails again on the next attach instead of being silently skipped.

@@ -1,8 +1,9 @@
 /*
  * A HiltContextWrapper is made on first need and returned by T, and one HiltComponentManager is
  * made under componentLock. Both attach overrides ensure the wrapper, then run the one-time
- * component check guarded by injected. q0 gives each inflation a clone of the inflater bound to a
- * new wrapper. With no explicit constructor, the lock and flag are set where they are declared.
+ * component check guarded by injected, which is raised only once the check has passed. q0 gives
+ * each inflation a clone of the inflater bound to a new wrapper. With no explicit constructor, the
+ * lock and flag are set where they are declared.
  */
 package app.ixvezo;
 
@@ -77,18 +78,8 @@
                         || HiltComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // Runs once across both attach paths. The casts fail unless the component is a
-        // IxveZoInjector and this is a IxveZoFragment.
-        if (!injected) {
-            injected = true;
-
-            Object obj = generatedComponent();
-
-            IxveZoInjector injector = (IxveZoInjector) obj;
-            IxveZoFragment ixveZoFragment = (IxveZoFragment) this;
-            // Nothing to inject; only the component is checked.
-            injector.getClass();
-        }
+        // Runs once across both attach paths; see verifyComponentOnce.
+        verifyComponentOnce();
     }
 
     @Override
@@ -96,15 +87,29 @@
         super.k0(context);
         ensureComponentManager();
         // The same guarded step as in j0, so whichever attach path comes first performs it, and
-        // only once.
-        if (!injected) {
-            injected = true;
+        // only once it succeeds.
+        verifyComponentOnce();
+    }
 
-            Object obj = generatedComponent();
-            IxveZoInjector injector = (IxveZoInjector) obj;
-            IxveZoFragment ixveZoFragment = (IxveZoFragment) this;
-            injector.getClass();
+    /**
+     * Performs the component check for whichever attach path arrives first. The casts fail unless
+     * the component is a IxveZoInjector and this is a IxveZoFragment. injected is raised only
+     * after the component has been obtained and both casts have succeeded, so a check that throws
+     * is attempted again on the next attach instead of being recorded as done.
+     */
+    private void verifyComponentOnce() {
+        if (injected) {
+            return;
         }
+
+        Object obj = generatedComponent();
+
+        IxveZoInjector injector = (IxveZoInjector) obj;
+        IxveZoFragment ixveZoFragment = (IxveZoFragment) this;
+        // Nothing to inject; only the component is checked.
+        injector.getClass();
+
+        injected = true;
     }
 
     @Override
@@ -129,5 +134,8 @@
      */
     public final Object componentLock = new Object();
 
+    /**
+     * True only once the component check has completed without throwing.
+     */
     public boolean injected = false;
 }
